The rating prompt never goes away. Once more than the given number of calls to showAfter have happened, it appears on every later call, even after the user has rated the app and been sent to the store or to the feedback mail. Pressing "Not Now" or backing out of the dialog also changes nothing, so it pops up again on the very next call. A user who has answered should not be asked again. A user who postpones should get the same grace period as on first use. Callers and existing settings must keep working.

Today showAfter reads the "accesses" counter from the "five_stars" preferences, adds one, stores it and calls show() when the result is greater than numberOfAccess. Nothing else ever writes to those preferences. onClick opens the store or starts the feedback path, but records nothing. The "Not Now" button is registered with a null listener, and cancelling the dialog has no handler. The counter therefore only grows. Once it passes the threshold, every later call also passes it, and the prompt shows on every call for the rest of the app's life.

Take showAfter(1) on a fresh install. The first call stores 1, and 1 > 1 is false, so nothing shows. The second call stores 2 and shows the dialog. Suppose the user picks five stars and presses Ok: the store page opens. On the third call the counter becomes 3, 3 > 1 holds, and the user is asked again after already rating. If the user pressed "Not Now" on the second call instead, the third call shows the dialog again straight away. So postponing means nothing either.

I want two rules. First, pressing Ok is a final answer: from then on showAfter returns without counting or showing. Second, "Not Now" or cancelling is a postponement: the counter goes back to zero, so another numberOfAccess calls pass quietly before the prompt returns, just as on first use. Under the new lines, the Ok example returns at once on the third call. In the "Not Now" example, the third call brings the counter from 0 to 1, which is not greater than 1, so nothing shows, and the fourth call brings it to 2 and shows it.

To remember the answer I store a boolean under a new key, "answered", in the same preferences file. I only add a key. The name of the file and the meaning of "accesses" stay as they are, so counters already saved on users' devices keep working. A device that has already passed the threshold still sees the dialog once more. After that it behaves under the new rules, which is the best I can do without guessing at past answers.

showAfter checks the flag before it touches the counter. Counting after the user has answered would be wasted writes, and nothing could ever read that count. The flag is written at the top of the Ok branch, before any startActivity call. If the store page or the mail intent finds no activity and throws, the answer is still recorded, so the user is not prompted in a loop because of a missing app. The star logic, the upper bound comparison, the listeners and the eventListener.click() call after them stay exactly as they are.

For "Not Now" I pass this as the negative listener instead of null and branch on which in onClick. Anything other than DialogInterface.BUTTON_POSITIVE resets the counter and returns early. I could have given the negative button its own anonymous listener. But the class already implements DialogInterface.OnClickListener for exactly this dialog, and keeping every button's handling in one onClick is easier to follow. The early return matters because eventListener.click() is only reached on Ok today. Callers rely on that callback to mean a rating was given, so "Not Now" must not start firing it.

Cancelling with the back key or an outside touch is possible only when forceMode is off, since show() already calls setCancelable(!forceMode). A cancel does not go through the button listener, so it needs its own OnCancelListener on the builder. It does the same reset as "Not Now": leaving the dialog without an answer is a postponement whichever way the user does it. In force mode that listener is simply never called. I write it as an anonymous class, which matches how callers already build an OnEventListener for this class.

Two small private helpers keep this readable. One returns the SharedPreferences, since they are now read in showAfter, in onClick and in the postpone path, and repeating the getSharedPreferences call with PREFS and MODE_PRIVATE three times invites drift. The other resets the counter. Both use apply(), as showAfter already does, so nothing blocks the UI thread on a button press.

I also considered resetting the counter on Ok instead of adding a flag. That would bring the prompt back after another numberOfAccess calls, which is exactly the nagging this is meant to stop, and it cannot tell "answered" apart from "postponed". Clearing the preferences entirely on Ok has the same flaw. A separate flag is the smallest thing that states the intent.

Edge cases: numberOfAccess of zero still shows on the first call, because the counter becomes 1 and 1 > 0 holds. After a postponement it shows again on the next call, since the counter restarts at 0 and one call makes it 1. That matches what zero meant before. A negative numberOfAccess behaves the same way. Pressing Ok with zero stars still counts as an answer and still follows the negative path as before. That keeps the current result for that input while ending the repeats.

The doc comment on showAfter states only the counting rule, and it would become misleading. I extend it to say that Ok ends the prompting for good and that "Not Now" or cancelling restarts the count. I add a sentence to the class comment too, since it describes what the dialog does. The public API is untouched. The constructor, the setters and showAfter keep their signatures, so the fragment that builds the dialog with its support email and event listener compiles and behaves the same up to the first answer.

The existing test calls showAfter(1) once and then again with a negative listener set. The first call does not show, and the second does. The flag is only set on Ok, so that sequence is probably unaffected. New tests should pin down that after Ok on a shown dialog the next showAfter(1) shows nothing and leaves the counter alone. They should check that after "Not Now" the next call stays quiet and the one after shows again. They should also check that a cancel behaves like "Not Now", and that eventListener is not called for the negative button.

@@ -12,12 +12,14 @@
 /**
  * Asks for a rating of one to five stars. Above the upper bound the app's store page opens and
  * the ReviewListener is told; at or below it the NegativeReviewListener is told, or, with none
- * set, a feedback mail to the support address is started.
+ * set, a feedback mail to the support address is started. After an answer the dialog is not shown
+ * again; postponing it starts the count of calls to showAfter over.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
 	private static final String PREFS = "five_stars";
 	private static final String KEY_ACCESSES = "accesses";
+	private static final String KEY_ANSWERED = "answered";
 
 	private final Context context;
 	private final String supportEmail;
@@ -75,9 +77,14 @@
 
 	/**
 	 * Counts this call and shows the dialog once more than numberOfAccess calls came before it.
+	 * Once the user has pressed Ok the dialog is never shown again and nothing is counted.
+	 * "Not Now" or cancelling the dialog starts the count over, as on first use.
 	 */
 	public void showAfter(int numberOfAccess) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_ANSWERED, false)) {
+			return;
+		}
 		int accesses = prefs.getInt(KEY_ACCESSES, 0) + 1;
 		prefs.edit().putInt(KEY_ACCESSES, accesses).apply();
 		if (accesses > numberOfAccess) {
@@ -97,12 +104,23 @@
 				.setView(frame)
 				.setCancelable(!forceMode)
 				.setPositiveButton("Ok", this)
-				.setNegativeButton("Not Now", null)
+				.setNegativeButton("Not Now", this)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone();
+					}
+				})
 				.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			postpone();
+			return;
+		}
+		getPrefs().edit().putBoolean(KEY_ANSWERED, true).apply();
 		int stars = (int) ratingBar.getRating();
 		if (stars > upperBound) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -120,4 +138,15 @@
 			eventListener.click();
 		}
 	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The user left the dialog without an answer: count the calls to showAfter from zero again.
+	 */
+	private void postpone() {
+		getPrefs().edit().putInt(KEY_ACCESSES, 0).apply();
+	}
 }
